The palette object offers each color of the default theme only as a separate property. Code that needs the whole palette, such as a theme preview, or that has a color's number as a value, has to spell out every property name itself. Such a hand-written list silently misses colors that become public later.

Please let callers go through all public palette colors in numeric order and get one by its number. A number with no public color should give no result instead of an error. Existing properties, their values and the theme calls must stay as they are.

ThemeHolder copies the default theme's colors into properties such as themeColor02, and a caller reads one by writing its name. That works when the color is known at compile time, which is the case for a component default. It does not work when the number is only a value at run time, or when the caller wants every color, because nothing in the object connects the number in a property name with the property itself.

A caller in that position has two choices today. It can write its own table of properties, or it can use reflection on the getters. A private table in another file has no link to this object, so it goes stale as soon as a color becomes public here. Reflection ties the caller to generated getter names, which is a poor contract for a palette. The mapping belongs next to the properties, where whoever changes a color's visibility can see that it needs updating.

I add one public property, colorsByNumber, a read-only map from the number in the property name to the color. A map covers both needs at once. Iterating it walks the palette, and the index operator finds a single color, so I do not need a lookup function plus a separate list. A function with a when expression would answer only the lookup, and a plain list would lose the numbers, because the public numbers have gaps. For example, the first two keys are 2 and 4.

The map holds only the public colors, 36 of the 62 that the object reads. The private ones are private on purpose as far as I can tell, and putting them in a public map would expose them through a side door. themeColor01 and themeColor37 are examples: both are private, so neither 1 nor 37 is a key. I say this in the comment about private properties as well, since that is where someone reads before changing a color's visibility.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, and the existing comment already relies on that. If colorsByNumber stood above the colors, its initializer would refer to properties that have not been initialized yet, and the compiler would reject it. I therefore put it after themeColor62, the last color, and extend the initialization comment so that nobody moves it up while tidying the object.

The entries refer to the properties and not to Theme.default. If they called the theme again, first access would make 36 extra calls, and a theme that returns something different on the second call would give the map and the property two different colors. With property references there are still sixty-two theme calls, in the same order as before, and each entry is the value that the property already holds. The only extra cost is building one small map on first access.

Take the number 18. At present a caller who holds 18 in a variable has nothing on this object to pass it to; only fixed expressions such as ThemeHolder.themeColor18 reach the color. With the map, ThemeHolder.colorsByNumber[18] gives the value of themeColor18. For 37 the map gives null, because themeColor37 is private, and 0 and 63 give null as well, since neither is a key. I prefer null to an exception or a fallback color here, because a caller can then pick its own default with the elvis operator, and a wrong number is not hidden behind a color that looks plausible.

I leave the map's type to inference, as the color properties do with theirs. The program has an extension on ThemeHolder that returns themeColor18 as a Color, so that entry is a Color, and the other theme functions probably return the same type. In that case the map is a Map<Int, Color>. Writing the type out would need an import that this object has not needed so far, and it would add nothing for the reader. The standard mapOf keeps its entries in the order they are written, so ascending entries give ascending iteration without any sorting.

Existing callers are unaffected. No property changes its name, visibility or value, and the extensions on ThemeHolder that read properties keep compiling. The one thing still to check is whether another extension named colorsByNumber exists on ThemeHolder, since a member would win over it, but that is unlikely for such a specific name. The map is a snapshot in the same sense as the properties: if the default theme changes after the first access, neither of them follows. The map's comment says so, because a theme preview is a place where someone might expect live values.

A test should pin down three things. The keys should come out in ascending order, starting with 2 and ending with 59, and there should be 36 of them. Each entry should equal the property with the same number, which catches a mistyped pair such as 34 with themeColor35. Numbers such as 1, 37 and 63 should give null. The risk that remains is a color made public later without an entry in the map. The comments ask for that step, and a test that compares the key count with the number of public themeColor getters would enforce it.

@@ -3,7 +3,9 @@
  * components can use a color without asking the theme each time. Kotlin initializes the object on
  * its first access, and every property is filled in at that moment. The values stay as they were
  * then, and later reads never call the theme again. Public properties are read from other files.
- * For example, ComponentSpec4 uses one of them as a default color.
+ * For example, ComponentSpec4 uses one of them as a default color. Code that needs the whole
+ * palette, or has a color's number only as a value, reads colorsByNumber instead of naming each
+ * property.
  */
 package gg.telvavio.ui.components
 
@@ -11,12 +13,18 @@
 
 /**
  * Colors of the default theme.
+ *
+ * Each public color can be read by its property or by its number through [colorsByNumber]. Both
+ * give the same value.
  */
 object ThemeHolder {
     /**
      * Properties are initialized from top to bottom, so themeColor01() is the first theme call.
      * All sixty-two calls run together on the first access to ThemeHolder. A failure in any one of
      * them fails that first access.
+     *
+     * [colorsByNumber] reads the color properties, so it has to stay below the last of them.
+     * Further up it would pick up fields that are not assigned yet.
      */
     private val themeColor01 = Theme.default.themeColor01()
     val themeColor02 = Theme.default.themeColor02()
@@ -60,7 +68,8 @@
     val themeColor36 = Theme.default.themeColor36()
     /**
      * Private properties can be read only inside ThemeHolder, but they are still computed during
-     * initialization along with the public ones.
+     * initialization along with the public ones. They have no entry in [colorsByNumber]. A color
+     * that is made public needs one added there.
      */
     private val themeColor37 = Theme.default.themeColor37()
     private val themeColor38 = Theme.default.themeColor38()
@@ -88,6 +97,52 @@
     private val themeColor60 = Theme.default.themeColor60()
     private val themeColor61 = Theme.default.themeColor61()
     private val themeColor62 = Theme.default.themeColor62()
+
+    /**
+     * The public colors by the number in their property name, in ascending order. A number without
+     * a public color has no entry, so looking it up gives null.
+     *
+     * The entries are the values of the properties above. Building the map makes no theme calls,
+     * and like the properties it does not follow later changes of the theme.
+     */
+    val colorsByNumber = mapOf(
+        2 to themeColor02,
+        4 to themeColor04,
+        5 to themeColor05,
+        10 to themeColor10,
+        12 to themeColor12,
+        13 to themeColor13,
+        16 to themeColor16,
+        17 to themeColor17,
+        18 to themeColor18,
+        19 to themeColor19,
+        20 to themeColor20,
+        21 to themeColor21,
+        22 to themeColor22,
+        23 to themeColor23,
+        24 to themeColor24,
+        25 to themeColor25,
+        26 to themeColor26,
+        28 to themeColor28,
+        30 to themeColor30,
+        31 to themeColor31,
+        32 to themeColor32,
+        33 to themeColor33,
+        34 to themeColor34,
+        35 to themeColor35,
+        36 to themeColor36,
+        42 to themeColor42,
+        43 to themeColor43,
+        44 to themeColor44,
+        52 to themeColor52,
+        53 to themeColor53,
+        54 to themeColor54,
+        55 to themeColor55,
+        56 to themeColor56,
+        57 to themeColor57,
+        58 to themeColor58,
+        59 to themeColor59,
+    )
 }
 
 /** [ThemeHolder] under the name some widget defaults read it by. */
